The touch handler for the list-mode shelf repeats itself. The rename action for a row, opening or downloading a book, and the conditional thumbnail refetch are each written out twice, and the cover long press mixes the choice of action with the full steps of marking and selecting. A rule changed in one copy can easily be missed in the other. Each of these behaviours should be stated once, and the long press should read as a plain choice between modes. Nothing a user sees may change: same actions, same order, same conditions, same events.

The problem here is repetition and not a wrong result. Three small behaviours are spelled out twice in this handler: asking the fragment to rename a shelf, opening or downloading a book, and requesting a fresh thumbnail when both flags are false. None of the copies disagrees today, so I want a change that keeps every result and leaves one place to look when a rule moves.

The thumbnail request is the copy that matters most. Both the cover long press and the cover tap fetch activity.libraryData into a local called model, test that reloading and closed are both false, and then call regetErrorThumbnail with the book's id. The condition is a rule about when a refetch is allowed. Somebody who adds a third condition to it has to know that the same four lines stand in another method, and nothing in either place says so.

The rename copies are smaller but of the same sort. A row tap while closed reads the tag as a ShelfController and passes it to showRenameShelfDialog, and the branch of the row long press guarded by isLibraryUseOldControl does the same under a different local name. The names data and tag make two identical steps look as if they might differ. One method that takes the row and does the cast says what both mean.

The cover long press has a second weakness. Its reloading branch and its landscape branch carry all their steps inline, while the branches after them are single calls. To learn that there are four outcomes I have to read past the highlight toggle, the copy into book.checked, the redraws, the count event, the deselect pass and the detail binding. I would rather have the method name the outcome for each mode and let the steps live below it.

So I give the class five private methods: renameShelf for the row, and toggleMark, selectCover, openOrDownload and refetchThumbnail for a cover. The last four take the book, and three of them the cover as well. toggleMark and selectCover have one caller each, so they remove no duplication; I add them because they turn the long press into a short chain of calls, which is the other half of the aim.

The tempting shortcut is in the long press. Its comment says both flags are already false on that path, which suggests the check could go and the refetch could be unconditional. I don't do that. The check runs after the action, and the action is a call into the fragment, such as callOnBookSelected, which could probably alter the state before it returns. refetchThumbnail therefore reads the flags itself, at the moment it runs, exactly where the present lines read them.

For the same reason I don't pass the model or the flag values in as arguments. A value captured at the top of the method would be an earlier reading than the one used now. With the read inside refetchThumbnail, the long press and the tap both consult activity.libraryData after their action has been called, as they do today.

I also consider merging the tap and the long press through one common cover handler, and decide against it. Their conditions differ on purpose: the tap opens a book whenever reloading is false, even when closed is true, and the comment in that method says so. A shared entry point would need a parameter to tell the gestures apart, and that hides the difference. Sharing only the steps, and leaving each gesture its own conditions, keeps the distinction readable.

Another candidate is the pair of posts to the shared executor, one for ShelfCountEvent and one for BookCountEvent. A common method would have to declare the parameter type that post accepts, which still has to be checked, and it would save very little. Those stay as they are, and the BookCountEvent post simply moves into toggleMark with the rest of the marking steps.

Take a long press on a cover that is not highlighted while reloading is true. Today marked becomes true, the cover is highlighted, book.checked is read back from the cover, a redraw is scheduled, the event carries countMarkedBooks, and the method returns before the refetch. With toggleMark the sequence is identical, including the read back after the toggle and the count taken last. The return stays in the long press itself, because leaving the gesture is its decision and not part of marking.

Now take a tap on a cover while closed is true and reloading is false. Today the guard on reloading passes, the book is opened or downloaded, and then the combined test fails on closed, so no thumbnail is requested. Afterwards openOrDownload makes the same call with the same download listener, and refetchThumbnail finds closed set and does nothing. With reloading true instead, the tap neither opens nor refetches, before and after.

Compatibility is simple. LibraryListFragment constructs the listener with itself, and ShelfItemDeselectBinder takes a GridItemListener in its constructor, so neither the type nor any public member may move. The new methods are private, and selectCover still belongs to this class, so the this it hands to ShelfItemDeselectBinder is the same listener object. That is also why I keep the steps here and not in a separate collaborator. No import changes, since every type used now is still used.

A test should pin the conditions and not the new method names. With a stubbed fragment, I would check that a row tap while closed asks for the rename dialog with the row's tag, that a cover tap while closed opens the book, and that a long press while reloading leaves book.checked equal to the cover's highlight and posts one count. The refetch is harder to observe, because RegetThumbnailService is constructed on the spot. I leave that construction alone, so checking the refetch probably needs a run on a device or a mocking tool that intercepts constructors.

@@ -30,8 +30,7 @@
     public void onTap(PageItem target) {
         // Outside closed, a row tap is ignored.
         if (activity.libraryData.closed) {
-            ShelfController data = (ShelfController) target.getTag();
-            activity.showRenameShelfDialog(data);
+            renameShelf(target);
         }
     }
 
@@ -54,8 +53,7 @@
             SharedExecutorHolder.getSharedExecutor().post(
                     new LibraryBaseFragment.ShelfCountEvent(activity.libraryData.countSortedSections()));
         } else if (AppSettings.isLibraryUseOldControl()) {
-            ShelfController tag = (ShelfController) target.getTag();
-            activity.showRenameShelfDialog(tag);
+            renameShelf(target);
         }
     }
 
@@ -73,37 +71,19 @@
             // While reloading, a long press only toggles the mark. The early return skips the
             // refetch below.
             if (activity.libraryData.reloading) {
-                boolean marked = !cover.isHighlighted();
-                cover.setHighlighted(marked);
-
-                // book.checked is read back from the cover after toggling, so countMarkedBooks
-                // sees the same state the cover shows.
-                book.checked = cover.isHighlighted();
-                activity.itemLoader.scheduleRedraw();
-
-                SharedExecutorHolder.getSharedExecutor().post(
-                        new LibraryBaseFragment.BookCountEvent(activity.libraryData.countMarkedBooks()));
+                toggleMark(cover, book);
                 return;
             } else if (LibraryListFragment.isLandscape(activity)) {
-                cover.setSelected(true);
-                LibraryListFragment.setLastBookId(activity, book.getBook().getBookId());
-
-                activity.itemLoader.forEachItem(new ShelfItemDeselectBinder(this));
-                LibraryListFragment.callBindBookDetail(activity, cover);
-
-                activity.itemLoader.scheduleRedraw();
+                selectCover(cover, book);
             } else if (AppSettings.isLibraryUseOldControl()) {
-                activity.openOrDownloadBook(book, activity.createDownloadListener(cover, book));
+                openOrDownload(cover, book);
             } else {
                 LibraryListFragment.callOnBookSelected(activity, target, cover);
             }
 
             // Both flags are already false on this path, so every long press here requests a
             // refetch.
-            BookShelfModel model = activity.libraryData;
-            if (!model.reloading && !model.closed)
-                new RegetThumbnailService().regetErrorThumbnail(book.getBook()
-                        .getBookId());
+            refetchThumbnail(book);
         }
     }
 
@@ -131,15 +111,63 @@
             // Opening is blocked only by reloading. A tap while closed still opens or downloads
             // the book.
             if (!activity.libraryData.reloading) {
-                activity.openOrDownloadBook(book, activity.createDownloadListener(cover, book));
+                openOrDownload(cover, book);
             }
 
             // The refetch needs both flags false, so a tap while closed opens the book but skips
             // it.
-            BookShelfModel model = activity.libraryData;
-            if (!model.reloading && !model.closed)
-                new RegetThumbnailService().regetErrorThumbnail(book.getBook()
-                        .getBookId());
+            refetchThumbnail(book);
         }
     }
+
+    /**
+     * Asks the fragment to rename the shelf that the row carries as its tag.
+     */
+    private void renameShelf(PageItem row) {
+        activity.showRenameShelfDialog((ShelfController) row.getTag());
+    }
+
+    /**
+     * Flips the mark of a cover, copies it to the book and posts the new count.
+     */
+    private void toggleMark(BookCoverView cover, BookItem book) {
+        boolean marked = !cover.isHighlighted();
+        cover.setHighlighted(marked);
+
+        // book.checked is read back from the cover after toggling, so countMarkedBooks
+        // sees the same state the cover shows.
+        book.checked = cover.isHighlighted();
+        activity.itemLoader.scheduleRedraw();
+
+        SharedExecutorHolder.getSharedExecutor().post(
+                new LibraryBaseFragment.BookCountEvent(activity.libraryData.countMarkedBooks()));
+    }
+
+    /**
+     * Selects a cover, stores its book as the last one and binds the book detail.
+     */
+    private void selectCover(BookCoverView cover, BookItem book) {
+        cover.setSelected(true);
+        LibraryListFragment.setLastBookId(activity, book.getBook().getBookId());
+
+        activity.itemLoader.forEachItem(new ShelfItemDeselectBinder(this));
+        LibraryListFragment.callBindBookDetail(activity, cover);
+
+        activity.itemLoader.scheduleRedraw();
+    }
+
+    private void openOrDownload(BookCoverView cover, BookItem book) {
+        activity.openOrDownloadBook(book, activity.createDownloadListener(cover, book));
+    }
+
+    /**
+     * Requests the book's thumbnail again. The flags are read when this runs, after the action on
+     * the cover, and nothing is requested while either of them is set.
+     */
+    private void refetchThumbnail(BookItem book) {
+        BookShelfModel model = activity.libraryData;
+        if (!model.reloading && !model.closed)
+            new RegetThumbnailService().regetErrorThumbnail(book.getBook()
+                    .getBookId());
+    }
 }
